The chip sheet draws a chip for every option at once. When a key has many options, the chips wrap over many rows and push the reset button far down, although most users only need the first few. A caller should be able to ask for only the first few chips, with a further chip at the end that reveals the rest and folds them away again. The current choice must stay visible even when it lies beyond the limit. Callers that ask for no limit must see exactly the sheet they see today.

The loop in Content walks over options and emits one chip per entry, with no bound of any kind. FlowRow wraps those chips with 8.dp between them, so every extra row adds to the height of the sheet, and the reset button comes only after the whole group. For a handful of options that is fine. For a long list, the user has to get past every chip to reach the reset button.

The need is therefore a presentation limit, not a change to the data. The order of options already carries meaning, since the KDoc says that it sets the order of the chips. Keeping the first few entries is a sensible short form, because a caller that wants its popular options shown first can already put them first.

I want the limit to be the caller's decision, because only the caller knows whether its list is long enough to matter. A new last constructor parameter, collapsedCount, with a default of null does that. Existing constructor calls still compile, and with null the helper returns options itself, so the two sizes are equal, no extra chip appears and the loop runs over the same list as now. A fixed built-in threshold would be simpler, but it would change sheets whose callers never asked for it.

A caller could also shorten the list before passing it in. That fails for two reasons: the sheet would not know how many entries are missing, and the user would have no way to reach them. The collapsing belongs where both the full list and the current choice are known, which is in this class.

The important edge case is a choice that lies beyond the limit. A chip is highlighted only when its text equals the stored value, so if that chip were simply cut off, the sheet would look as if nothing were chosen. The collapsed list therefore keeps every entry whose index is below the limit, plus any entry equal to values[key]. Because this is a filter over options, the kept choice stays in its original relative order, after the first few.

Take twelve options with the fourth one chosen. Today the loop emits twelve chips. With collapsedCount set to 6, it emits the first six and then a chip that reads "Ещё 6". If the tenth option is chosen instead, the loop emits seven chips, the last of which is the highlighted tenth option, and the extra chip reads "Ещё 5". After a tap on it, all twelve chips appear and the extra chip reads "Свернуть".

A second edge case is a list that exceeds the limit by only one. With seven options and a limit of 6, hiding one chip would save nothing, because the expanding chip would take its place. The helper returns the full list when options.size minus the limit is at most 1, so all seven chips appear and there is no toggle. The extra chip itself depends on the collapsed list being shorter than options. That also covers the case where the choice matches the only entries that would have been hidden, which can happen with duplicate texts.

The expanded flag is pure view state, so it does not belong in values or selection, which hold the choice. I keep it in a remember keyed on key, so that the sheet starts collapsed again if it is composed for another key. It probably will not survive an activity recreation, and I accept that: the list merely folds back, and no choice is lost. The header comment says that taps are not handled here, which stops being true for this one chip, so the comment has to say so.

Expanding and collapsing changes which option sits at a given position in the loop. The existing remember for the click handler includes option among its keys, so a position that receives a different option also gets a new UiActionHandler, and no tap can act on the previous entry. That handler construction needs no change.

The toggle should look like an unselected chip, and copying the whole Box with its clip, background, clickable and padding chain would leave two versions to keep in step. I move that block into a private composable, Chip, which takes the text, the selected flag and the click callback. The modifier order, colours and font settings stay the same, and the comment explaining that order moves with them. UiActionHandler is already accepted by clickable as its onClick, so it can be passed as a () -> Unit parameter too.

One behaviour is worth accepting knowingly. If the choice beyond the limit changes while the list is collapsed, its chip leaves the row and the number on the toggle goes up by one. That follows directly from keeping only the current choice visible, and the option is still one tap away. Remembering earlier choices just to keep their chips in place would add state for very little benefit.

A test should pin down the default first: without a limit, every option appears and there is no toggle. With a limit of 6, it should check twelve options with a choice inside the limit, twelve with the tenth chosen, and seven options, comparing both the visible chips and the toggle text. It should also tap the toggle twice and check that the list opens and closes while the values map stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders a titled group of pill-shaped option chips for a single key, followed by a full-width
  * reset button. The current choice is read from values[key] during composition, so a change to
- * that map repaints the chips. Taps are not handled here: each chip hands its click to a
+ * that map repaints the chips. Choices are not handled here: each option chip hands its click to a
  * remembered UiActionHandler, and the reset button hands its click to a SelectionAction. Both are
- * built from the same values map, key and selection state.
+ * built from the same values map, key and selection state. The one tap handled here is on the chip
+ * that expands or collapses a long list, which touches neither values nor selection.
  */
 package app.checkout2
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -33,18 +35,24 @@
 
 /**
  * options sets the order of the chips, values holds the current choice for each key, and key
- * serves both as the lookup key and as the title text.
+ * serves both as the lookup key and as the title text. collapsedCount is the number of leading
+ * options shown until the user expands the list; null always shows all of them.
  */
 private class ChipSheetContent(
     private val options: List<String>,
     private val values: SnapshotStateMap<String, String>,
     private val key: String,
     private val colors: AppColors,
-    private val selection: MutableState<String?>
+    private val selection: MutableState<String?>,
+    private val collapsedCount: Int? = null
 ) {
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun Content() {
+        // Expansion is view state only. It is keyed on key, so another key starts out collapsed.
+        val expanded = remember(key) { mutableStateOf(false) }
+        val collapsed = collapsedOptions(values[key])
+        val shown = if (expanded.value) options else collapsed
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -62,7 +70,7 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                for (option in options) {
+                for (option in shown) {
                     // A chip is highlighted only when its text equals the stored value. When the
                     // key is absent, values[key] is null and no chip is highlighted. If two
                     // options have the same text, both are highlighted.
@@ -74,24 +82,15 @@
                     val onClick = remember(selected, key, option) {
                         UiActionHandler(selected, values, key, option, selection, 1)
                     }
-                    // The 999.dp radius is larger than the chip height, which rounds both ends
-                    // fully. Clip comes before background so the fill follows the rounded shape.
-                    // Clickable comes before padding so the whole pill, padding included, responds
-                    // to taps.
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(999.dp))
-                            .background(if (selected) colors.accent else colors.surface)
-                            .clickable(onClick = onClick)
-                            .padding(horizontal = 15.dp, vertical = 10.dp)
-                    ) {
-                        Text(
-                            text = option,
-                            color = if (selected) Color.White else colors.text,
-                            fontSize = 14.sp,
-                            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
-                        )
-                    }
+                    Chip(text = option, selected = selected, onClick = onClick)
+                }
+                if (collapsed.size < options.size) {
+                    val hiddenCount = options.size - collapsed.size
+                    Chip(
+                        text = if (expanded.value) "Свернуть" else "Ещё $hiddenCount",
+                        selected = false,
+                        onClick = { expanded.value = !expanded.value }
+                    )
                 }
             }
             // Reset button for the current key
@@ -115,4 +114,33 @@
             }
         }
     }
+
+    // The current choice stays in the collapsed list even when it lies beyond the limit. A single
+    // surplus option is not hidden, because the expanding chip would take up its place anyway.
+    private fun collapsedOptions(current: String?): List<String> {
+        val limit = collapsedCount ?: return options
+        if (options.size - limit <= 1) return options
+        return options.filterIndexed { index, option -> index < limit || option == current }
+    }
+
+    // The 999.dp radius is larger than the chip height, which rounds both ends fully. Clip comes
+    // before background so the fill follows the rounded shape. Clickable comes before padding so
+    // the whole pill, padding included, responds to taps.
+    @Composable
+    private fun Chip(text: String, selected: Boolean, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(999.dp))
+                .background(if (selected) colors.accent else colors.surface)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 15.dp, vertical = 10.dp)
+        ) {
+            Text(
+                text = text,
+                color = if (selected) Color.White else colors.text,
+                fontSize = 14.sp,
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+            )
+        }
+    }
 }
